In the profile view model, every profile edit and photo-wall request carries its own full copy of the same failure handling, and the three profile edits also repeat the same steps for storing and republishing the logged-in user. A change to how failures are reported has to be made eight times, and the one request that really differs, deleting a photo, looks like all the others. I want each shared rule stated once, so that a method shows only what is particular to it. Toasts, published values and their order must stay exactly as they are.

Eight requests in this class end in an anonymous RetrofitCallBack: alias, avatar, signature, the wall fetch, the two wall uploads, the wall delete and the reorder. In each of them the error method sends the Throwable to getThrowableResult, and handleErrorInfo wraps the code and message in a WrapErrorBean for getErrorResult. Apart from the reload that deletePhotoWall adds to both of its failure methods, only the onSucceed bodies really vary. The rule for reporting a failure is therefore one rule written eight times.

The cost is less the length than what the length hides. In deletePhotoWall both failure methods call getAnchorPhotoWall before they publish the failure, while changePosition publishes and does not reload. That difference is deliberate, yet today it is one extra line inside each of two methods that otherwise match their neighbours. Someone copying a block for a new wall operation can easily pick up the wrong variant, or lose the reload while tidying.

A second repetition sits in the success paths of the three profile edits. Each reads the login bean, checks it for null, sets one field, hands the bean to UserInfoUtils.setUserBean and publishes it through getUserBean. The only part that changes is the setter: setAlias, setPicuser or setUserMood. If the store-then-publish sequence ever needs to change, three places must change together, and nothing ties them to each other.

I want one private method, resultObserver, that builds the ObserverCancelableImpl around a RetrofitCallBack with the common failure forwarding already in it. The caller supplies what to do with a successful result. A second form also takes a Runnable that runs ahead of the failure being published, and deletePhotoWall is its only direct user. The exceptional behaviour then appears as an extra argument in the one method that has it.

An obvious alternative is an abstract callback class that implements the two failure methods and leaves onSucceed to each request. It would work, but every call would keep the anonymous class, the Override line and the nested braces, and delete would have to override both failure methods and call super in the right order. Passing the success step as a lambda leaves less ceremony, and the order of reload and report is fixed in one spot. Lambdas already appear in the activity that observes this view model, so the language level allows them.

For the success step I need a small functional type. The platform's java.util.function.Consumer would fit in shape, but on Android it depends on the API level or on desugaring, and I don't want this class to raise that question. The RxJava consumer declares a checked exception, which would force a try block into the helper. A private nested interface, ValueAction, with a single accept method avoids both and adds nothing public.

The same interface serves updateLoginUser, which takes the change to apply to the bean. It keeps the present sequence: read the bean, do nothing further if it is null, otherwise apply the change, store, then publish. The null case matters because the toast comes earlier and must still show when no login bean is stored. Keeping the toast in each method, ahead of the call to updateLoginUser, preserves that.

Take modifyAlias called with "Mira" where the server answers "saved". Under the present lines the toast shows "saved", the stored bean gets the alias "Mira", and that bean is published. Under the new lines the lambda receives "saved" and toasts it, then updateLoginUser applies setAlias with "Mira", stores and publishes. The distinction between the returned string and the sent one is easy to blur while condensing, so the comment that explains it stays with the code.

Now take a delete that the server refuses with code "105" and message "busy". Today handleErrorInfo calls getAnchorPhotoWall first and then publishes a WrapErrorBean of "105" and "busy". With the helper, handleErrorInfo runs the supplied Runnable, which makes the same call, and then publishes the same pair. A refused reorder with the same values runs an empty Runnable, so it publishes the pair and starts no reload, as it does now. The transport path follows the same pattern with the Throwable.

The wall fetch keeps its ordering step. With pos values "3" and "1" the comparator returns 2 when it compares them in that order, so the picture at "1" comes first, and the same list object is sorted in place and then published. I leave the comparator written as it is, because the arithmetic is not part of this problem. Only the wrapping around it changes, which makes it clear that sorting and publishing is all the method does with a successful answer.

Type inference deserves some care. The request methods decide what observer type they accept, and subscribe on an Observable is overloaded, so a lambda with an untyped parameter would leave the compiler to work the result type out from the target alone. I write the parameter types explicitly, String for seven of the requests and ArrayList of AnchorBackgroundPic for the fetch. That fixes T from the lambda itself and also keeps the payload type readable at each call, as the anonymous classes do today.

Threading and lifetime should not shift. modifyAlias still moves to the main thread with observeOn before it subscribes, and the other requests still receive an ObserverCancelableImpl of the same kind, so whatever scheduling they do internally probably stays theirs. A new observer is built for each call, as now, because one that may carry cancellation state is not something to share between requests. The lambdas hold the view model just as the anonymous classes did.

Nothing changes for callers. The edit screen calls the alias, signature, avatar and wall methods with the same arguments, and the screens observing errorResult and throwableResult receive the same values. Both helpers and the interface are private. No import is needed and none becomes unused, since RetrofitCallBack, ObserverCancelableImpl and Comparator are all still in use.

Tests would pay off most on the shared paths. For each of the eight requests I would feed a Throwable and a code with a message, and check that exactly one of the two LiveData objects receives it. For delete, the reload must be requested before the failure is published, on both paths; for reorder and the uploads, a failure must request no reload. For the profile edits, one case with a stored bean and one without should pin the field that is set, the republished bean, and the toast that appears either way.

@@ -104,6 +104,52 @@
     }
 
     /**
+     * Builds the observer for a request whose failures need nothing beyond being reported.
+     */
+    private <T> ObserverCancelableImpl<T> resultObserver(ValueAction<T> successAction) {
+        return resultObserver(successAction, () -> {
+        });
+    }
+
+    /**
+     * The one place that decides where a failed request is reported: transport failures go to
+     * throwableResult, server errors to errorResult. beforeFailure runs ahead of either report.
+     */
+    private <T> ObserverCancelableImpl<T> resultObserver(ValueAction<T> successAction, Runnable beforeFailure) {
+        return new ObserverCancelableImpl<>(new RetrofitCallBack<T>() {
+            @Override
+            public void onSucceed(T result) {
+                successAction.accept(result);
+            }
+
+            @Override
+            public void error(Throwable e) {
+                beforeFailure.run();
+                getThrowableResult().setValue(e);
+            }
+
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+                beforeFailure.run();
+                getErrorResult().setValue(new WrapErrorBean(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the stored login bean, saves it and republishes it. Does nothing if no
+     * login bean is stored.
+     */
+    private void updateLoginUser(ValueAction<UserBean> change) {
+        UserBean uBean = UserInfoUtils.getLoginUserBean();
+        if (uBean != null) {
+            change.accept(uBean);
+            UserInfoUtils.setUserBean(uBean);
+            getUserBean().setValue(uBean);
+        }
+    }
+
+    /**
      * The engine and its callback are built on the first call only; later calls reuse them for new
      * uids.
      */
@@ -148,32 +194,13 @@
         // Moving callbacks to the main thread lets them use setValue on the LiveData.
         modifyAliasRequest.modifyAlias(aliasT, UserInfoUtils.getLoginUID())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverCancelableImpl<String>(new RetrofitCallBack<String>() {
-                    @Override
-                    public void onSucceed(String alias) {
-                        // The toast shows the string the server returned, but the stored alias is
-                        // aliasT, the value that was sent.
-                        ToastUtils.showToast(alias);
-                        // If no login bean is stored, the change is only toasted and nothing is
-                        // republished.
-                        UserBean uBean = UserInfoUtils.getLoginUserBean();
-                        if (uBean != null) {
-                            uBean.setAlias(aliasT);
-                            UserInfoUtils.setUserBean(uBean);
-                            getUserBean().setValue(uBean);
-                        }
-
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        getThrowableResult().setValue(e);
-                    }
-
-                    @Override
-                    public void handleErrorInfo(String code, String msg) {
-                        getErrorResult().setValue(new WrapErrorBean(code, msg));
-                    }
+                .subscribe(resultObserver((String alias) -> {
+                    // The toast shows the string the server returned, but the stored alias is
+                    // aliasT, the value that was sent.
+                    ToastUtils.showToast(alias);
+                    // If no login bean is stored, the change is only toasted and nothing is
+                    // republished.
+                    updateLoginUser(uBean -> uBean.setAlias(aliasT));
                 }));
     }
 
@@ -184,27 +211,9 @@
         if (modifyAvatarRequest == null) {
             modifyAvatarRequest = new ModifyAvatarRequest();
         }
-        modifyAvatarRequest.modifyAvatar(bytes, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String picuser) {
-                ToastUtils.showToast("上传成功");
-                UserBean uBean = UserInfoUtils.getLoginUserBean();
-                if (uBean != null) {
-                    uBean.setPicuser(picuser);
-                    UserInfoUtils.setUserBean(uBean);
-                    getUserBean().setValue(uBean);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
-            }
+        modifyAvatarRequest.modifyAvatar(bytes, resultObserver((String picuser) -> {
+            ToastUtils.showToast("上传成功");
+            updateLoginUser(uBean -> uBean.setPicuser(picuser));
         }));
     }
 
@@ -220,27 +229,9 @@
             getErrorResult().setValue(new WrapErrorBean("002", "签名不能为空"));
             return;
         }
-        modifySignRequest.modifySign(signT, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String contentStr) {
-                ToastUtils.showToast(contentStr);
-                UserBean uBean = UserInfoUtils.getLoginUserBean();
-                if (uBean != null) {
-                    uBean.setUserMood(signT);
-                    UserInfoUtils.setUserBean(uBean);
-                    getUserBean().setValue(uBean);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
-            }
+        modifySignRequest.modifySign(signT, resultObserver((String contentStr) -> {
+            ToastUtils.showToast(contentStr);
+            updateLoginUser(uBean -> uBean.setUserMood(signT));
         }));
     }
 
@@ -281,29 +272,16 @@
         if (anchorBackgroundPicRequest == null) {
             anchorBackgroundPicRequest = new AnchorBackgroundPicRequest();
         }
-        anchorBackgroundPicRequest.getPhotoWall(anchorId, new ObserverCancelableImpl<>(new RetrofitCallBack<ArrayList<AnchorBackgroundPic>>() {
-            @Override
-            public void onSucceed(ArrayList<AnchorBackgroundPic> anchorBackgroundPics) {
-                // Orders pictures by ascending position; pos values "3" and "1" give 3 - 1 = 2, so
-                // the picture with "1" comes first.
-                Collections.sort(anchorBackgroundPics, new Comparator<AnchorBackgroundPic>() {
-                    @Override
-                    public int compare(AnchorBackgroundPic o1, AnchorBackgroundPic o2) {
-                        return CharacterUtils.convertToInt(o1.getPos()) - CharacterUtils.convertToInt(o2.getPos());
-                    }
-                });
-                getPhotoWall().setValue(anchorBackgroundPics);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
-            }
+        anchorBackgroundPicRequest.getPhotoWall(anchorId, resultObserver((ArrayList<AnchorBackgroundPic> anchorBackgroundPics) -> {
+            // Orders pictures by ascending position; pos values "3" and "1" give 3 - 1 = 2, so
+            // the picture with "1" comes first.
+            Collections.sort(anchorBackgroundPics, new Comparator<AnchorBackgroundPic>() {
+                @Override
+                public int compare(AnchorBackgroundPic o1, AnchorBackgroundPic o2) {
+                    return CharacterUtils.convertToInt(o1.getPos()) - CharacterUtils.convertToInt(o2.getPos());
+                }
+            });
+            getPhotoWall().setValue(anchorBackgroundPics);
         }));
     }
 
@@ -311,23 +289,10 @@
         if (anchorBackgroundPicRequest == null) {
             anchorBackgroundPicRequest = new AnchorBackgroundPicRequest();
         }
-        anchorBackgroundPicRequest.uploadPhotoWallPic(anchorId, file, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String s) {
-                ToastUtils.showToast("上传成功");
-                // Reloads the wall after the upload so photoWall shows the server's current list.
-                getAnchorPhotoWall(anchorId);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
-            }
+        anchorBackgroundPicRequest.uploadPhotoWallPic(anchorId, file, resultObserver((String s) -> {
+            ToastUtils.showToast("上传成功");
+            // Reloads the wall after the upload so photoWall shows the server's current list.
+            getAnchorPhotoWall(anchorId);
         }));
     }
 
@@ -335,22 +300,9 @@
         if (anchorBackgroundPicRequest == null) {
             anchorBackgroundPicRequest = new AnchorBackgroundPicRequest();
         }
-        anchorBackgroundPicRequest.uploadPhotoWallUrl(anchorId, replace, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String s) {
-                ToastUtils.showToast("上传成功");
-                getAnchorPhotoWall(anchorId);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
-            }
+        anchorBackgroundPicRequest.uploadPhotoWallUrl(anchorId, replace, resultObserver((String s) -> {
+            ToastUtils.showToast("上传成功");
+            getAnchorPhotoWall(anchorId);
         }));
     }
 
@@ -362,25 +314,10 @@
         if (anchorBackgroundPicRequest == null) {
             anchorBackgroundPicRequest = new AnchorBackgroundPicRequest();
         }
-        anchorBackgroundPicRequest.deletePhotoWall(anchorId, pos, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String s) {
-                ToastUtils.showToast(s);
-                getAnchorPhotoWall(anchorId);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getAnchorPhotoWall(anchorId);
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getAnchorPhotoWall(anchorId);
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
-            }
-        }));
+        anchorBackgroundPicRequest.deletePhotoWall(anchorId, pos, resultObserver((String s) -> {
+            ToastUtils.showToast(s);
+            getAnchorPhotoWall(anchorId);
+        }, () -> getAnchorPhotoWall(anchorId)));
     }
 
     /**
@@ -390,22 +327,8 @@
         if (anchorBackgroundPicRequest == null) {
             anchorBackgroundPicRequest = new AnchorBackgroundPicRequest();
         }
-        anchorBackgroundPicRequest.changePosition(anchorId, pos, new ObserverCancelableImpl<>(new RetrofitCallBack<String>() {
-            @Override
-            public void onSucceed(String s) {
-                getAnchorPhotoWall(anchorId);
-            }
-
-            @Override
-            public void error(Throwable e) {
-                getThrowableResult().setValue(e);
-            }
-
-            @Override
-            public void handleErrorInfo(String code, String msg) {
-                getErrorResult().setValue(new WrapErrorBean(code, msg));
-            }
-        }));
+        anchorBackgroundPicRequest.changePosition(anchorId, pos,
+                resultObserver((String s) -> getAnchorPhotoWall(anchorId)));
     }
 
     /**
@@ -430,4 +353,11 @@
             return msg;
         }
     }
+
+    /**
+     * A step applied to one value: a request's successful result, or the login bean to change.
+     */
+    private interface ValueAction<T> {
+        void accept(T value);
+    }
 }
